Resource warnings lose the thermal level when the device is at Android's two worst thermal states, emergency and shutdown. The diagnostic then has no level, or a milder one if the text names several. Those levels should be kept too, because they matter most when explaining failed captures.

For a `RESOURCE_WARNING`, `data` searches the warning text for `Device hot (...)` with each of five names: CRITICAL, SEVERE, SERIOUS, MODERATE and LIGHT. The first match goes into `values["thermal"]`. The comment says that the levels run from most to least severe and that the highest one wins, but the list starts at CRITICAL. Android's thermal statuses continue above that, with EMERGENCY and then SHUTDOWN. The code that writes the warning is elsewhere and probably uses the platform's status names, so I still have to check that it spells these two the same way.

With the text `Device hot (EMERGENCY)`, nothing in the present list matches, so the result has no `thermal` entry and the event looks like a warning without heat. With `Device hot (LIGHT), Device hot (SHUTDOWN)`, the present lines give LIGHT, which is worse because it is misleading. With the two names at the head of the list, the first text gives EMERGENCY and the second gives SHUTDOWN.

I considered extracting whatever stands between the parentheses, which would cover any future level. However, the comment in this branch says that only the named level is kept and never the warning text itself, and an open pattern would weaken that. A fixed list keeps the guarantee. I move it into a private `thermalLevels` property beside the other fixed vocabularies, where the ordering can be documented next to the names. SERIOUS is not an Android status name, but it is matched today, so it stays in its current position.

The relative order of the five existing names does not change, so a text that names only those gives the same level as before. A text with an unknown level still yields no `thermal` entry. `SentryReporter` gets its event data from this function, so it needs no change. A test should pin down EMERGENCY and SHUTDOWN alone, a text that mixes one of them with a milder level, and an unknown name that must not be copied.

@@ -54,6 +54,18 @@
         "finalized-after-crash", "lost", "deleted", "orphan-recovered",
     )
 
+    // Thermal levels from most to least severe; the order decides which one is kept. They cover
+    // every Android thermal status above NONE, plus SERIOUS, which Android itself does not use.
+    private val thermalLevels = listOf(
+        "SHUTDOWN",
+        "EMERGENCY",
+        "CRITICAL",
+        "SEVERE",
+        "SERIOUS",
+        "MODERATE",
+        "LIGHT",
+    )
+
     fun include(event: LogEvent): Boolean =
         // Successful chunks are too numerous to include.
         event.type != EventType.CHUNK_COMPLETE &&
@@ -95,9 +107,8 @@
         if (event.type == EventType.RESOURCE_WARNING) {
             // Only the named thermal level is kept, never the warning text itself.
             val warnings = event.details["warnings"] ?: ""
-            // Levels run from most to least severe, so if the text names several, the highest
-            // wins.
-            listOf("CRITICAL", "SEVERE", "SERIOUS", "MODERATE", "LIGHT")
+            // If the text names several levels, the most severe one wins.
+            thermalLevels
                 .firstOrNull { "Device hot ($it)" in warnings }
                 ?.let { values["thermal"] = it }
         }
